The start tests cover the free version's import only thinly. One account, one expense and one month file are written, and the test checks only that expense. Nothing checks several things: that incomes come across with their income category, that operations stored under more than one month are all read, that the default categories are left out when an import happens, or that a later start over imported data neither imports nor seeds again. A fault in any of these would lose or duplicate a user's history on upgrade without any test failing. The import tests should cover each of these cases.

The import test today writes a permanent_data file into the app's files directory. It holds one account with id 7, one expense category with id 3 and one income category with id 4. It also writes a single month file, content/2014/0, holding one expense of 12.5 that points at account 7 and expense 3. After start() it checks four things: exactly one account named "Wallet", one operation with amount 12.5, the operation's category resolving to "Food", and permanent_data being gone. The income category "Salary" is written but never used. So the import of incomes and the link from an income operation to its category go untested.

The gaps follow from that one fixture. Only a single month file exists, so an importer that reads the first file under content and stops would still pass. Only accounts are checked against seeding. The comment says the default accounts are not seeded when an import takes place, but the categories are never counted. An importer that brings in "Food" and "Salary" and then also seeds the resource arrays would pass unnoticed. The test also stops after the first start. Nothing shows that a second start over imported data leaves things as they are. secondStartSkipsSeeding covers that only for a fresh install.

I want each of these to be its own test, so that a failure names the case that broke. The import test keeps its current checks, and I add category counts to it. Three new tests cover incomes, several months, and a restart after import. The drawer test stays as it is; it has nothing to do with the import.

The free-version fixture would now be repeated across four tests. So I move the permanent_data JSON into a constant, FREE_DATA, unchanged character for character. The January expense that the import test writes becomes a second constant, JANUARY_EXPENSE. Writing a file under the files directory becomes a small helper, write, that takes the relative path and the JSON and returns the File. The helper resolves the path with new File(context.getFilesDir(), path). For "permanent_data" this gives the same file that context.getFileStreamPath gave before, so the deletion check on the returned File still means what it meant. The helper takes the Context from RuntimeEnvironment.getApplication() as the test did, and it declares throws Exception like start() and the tests here.

Counting categories is the other repeated piece. firstStartSeedsDefaultsAndOpensMainScreen counts non-special categories, with type 0 as expenses and any other type as incomes. The import test now needs the same counts. I pull the loop into countCategories(boolean expenses), which keeps the same rule: special categories are skipped, and a category counts as an expense exactly when its type is 0. The first test then compares countCategories(true) and countCategories(false) with the lengths of initial_expenses and initial_incomes. These are the same two comparisons it makes now. The comment above them still describes the rule correctly, so it stays. I considered leaving the loop inline in the first test and writing a second loop in the import test. But two copies of a type-0 convention are exactly what drifts apart. One helper keeps the seeding check and the import check honest against each other.

In the import test I add a check that exactly one expense category and one income category exist after the import. The fixture declares one of each, so with the new lines the expected counts are 1 and 1. If the defaults were seeded on top, the expense count would be 1 plus the length of initial_expenses, and the test would fail. This is the category counterpart of the existing check that only "Wallet" is present.

The income test writes FREE_DATA and a January file holding one operation of type INCOME with incomeId 4 and sum 1000, on the same account and date as the expense. The field names follow the EXPENSE/expenseId shape the existing fixture already uses. After start() it expects one operation with amount 1000. Its category should load by getCategoryId as "Salary", and that category's type should not be 0. That last check means the importer did not turn the income category into an expense one. Under the present test, a file like this is never written, so a broken income path passes.

The month test writes content/2014/0 with the January expense of 12.5 at 1389355200000. It also writes content/2014/1 with an expense of 7.25 at 1391860800000, which is 29 days later, on 8 February 2014 at noon UTC. Both operations use accountId 7 and expenseId 3. With both files read, the operation table holds 2 rows whose amounts sum to 19.75, and each category loads as "Food". 12.5 and 7.25 are both exact in binary, so the sum can be compared with a delta of 0, as the existing amount check does. If the importer read only January, the count would be 1 and the total 12.5, and the test would say so.

The restart test imports the same fixture as the original import test and records the category count. It then calls process.before() and start() again, as secondStartSkipsSeeding does. After the second start it expects one account still named "Wallet", the same category count, and one operation. permanent_data is deleted by the first start, so the second start should find nothing to import. It should also not seed, because data is already there. A start that treated the missing permanent_data as a fresh install would add the default accounts, and the count would no longer be 1.

secondStartSkipsSeeding gains one more check: no operations exist after the second start. The first test gains the same check after the first start, since nothing was imported and no operation should exist before the user enters one. The operation DAO's count() returns a long, so the comparison goes through the long overload of assertEquals, as the existing count checks do.

The class comment at the top lists what the tests check, and it would go stale. I rewrite its closing sentences to mention incomes, several month files, the absent default categories and the start after an import. The sentences about the start helper stay as they are.

start() itself is not touched. Its timing loop, its assertions and the intent it builds from are unchanged. The other test classes that call StartTest.start() get a MainActivity_ exactly as now. The new helpers and constants are private, so nothing outside the class can come to rely on them. No check is removed or loosened. The first test's category checks compare the same numbers through the helper, and the import test's checks all remain, only with the fixture written through write.

One assumption needs watching. The restart test depends on NewProcess.before() keeping the files directory and the database, as secondStartSkipsSeeding already relies on. If the rule ever cleared files, both tests would change meaning together, which is the right coupling. The importer probably keeps or deletes the content files independently of permanent_data. I make no claim about them and assert only on permanent_data, as before.

@@ -4,8 +4,10 @@
  * screen, and builds that main screen from the splash's own intent; the other test classes reuse
  * this helper. The tests then check the seeded accounts and categories on a first start, that a
  * second start over the same data adds nothing, that a free-version data file and its operations
- * are imported and the data file deleted, and that a drawer entry swaps the content fragment and
- * the title.
+ * are imported and the data file deleted, that the import brings incomes with their income
+ * category and reads every month file, that no default accounts or categories are seeded beside
+ * the imported ones, that a later start over imported data neither imports nor seeds again, and
+ * that a drawer entry swaps the content fragment and the title.
  */
 package com.ralmetix.budget.android;
 
@@ -50,6 +52,14 @@
 
     @Rule
     public final NewProcess process = new NewProcess();
+
+    /** The free version's permanent_data: account 7, expense 3 and income 4, each with its own id. */
+    private static final String FREE_DATA = "{\"accounts\":[{\"id\":7,\"name\":\"Wallet\",\"currencyCode\":\"EUR\"}],"
+            + "\"expenses\":[{\"id\":3,\"name\":\"Food\"}],\"incomes\":[{\"id\":4,\"name\":\"Salary\"}]}";
+
+    /** One January 2014 expense of 12.5 on account 7 and expense 3. */
+    private static final String JANUARY_EXPENSE = "{\"operations\":[{\"accountId\":7,"
+            + "\"dateTime\":1389355200000,\"sum\":12.5,\"type\":\"EXPENSE\",\"expenseId\":3}]}";
 
     /** Starts the launcher and follows it to the main screen. */
     static MainActivity_ start() throws Exception {
@@ -77,6 +87,25 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
     }
 
+    /** Writes the given JSON to a path under the app's files directory and returns the file. */
+    private static File write(String path, String json) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), path);
+        FileUtils.writeStringToFile(file, json, "UTF-8");
+        return file;
+    }
+
+    /** Counts the non-special categories of one kind: type 0 for expenses, any other type for incomes. */
+    private static int countCategories(boolean expenses) {
+        int count = 0;
+        for (DbCategory category : session().getDbCategoryDao().loadAll()) {
+            if (!category.getSpecial() && (category.getType() == 0) == expenses) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartSeedsDefaultsAndOpensMainScreen() throws Exception {
         MainActivity_ main = start();
@@ -87,14 +116,10 @@
         assertEquals(array(R.array.initial_accounts)[0], accounts.get(0).getName());
         // Special categories are left out; type 0 is counted as an expense and any other type as
         // an income, and each count must equal its resource array's length.
-        int expenses = 0, incomes = 0;
-        for (DbCategory category : session().getDbCategoryDao().loadAll()) {
-            if (!category.getSpecial()) {
-                if (category.getType() == 0) expenses++; else incomes++;
-            }
-        }
-        assertEquals(array(R.array.initial_expenses).length, expenses);
-        assertEquals(array(R.array.initial_incomes).length, incomes);
+        assertEquals(array(R.array.initial_expenses).length, countCategories(true));
+        assertEquals(array(R.array.initial_incomes).length, countCategories(false));
+        // Nothing was imported, so there are no operations yet.
+        assertEquals(0, session().getDbOperationDao().count());
         // The drawer list is expected to hold 10 entries.
         assertEquals(10, main.listView.getAdapter().getCount());
     }
@@ -110,26 +135,26 @@
         // The counts stay the same, so the second start did not seed the defaults again.
         assertEquals(array(R.array.initial_accounts).length, session().getDbAccountDao().count());
         assertEquals(categories, session().getDbCategoryDao().count());
+        assertEquals(0, session().getDbOperationDao().count());
     }
 
     @Test
     public void freeVersionDataIsImportedAtStart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // permanent_data in the app's files directory holds the accounts, expenses and incomes,
         // each with its own id.
-        File data = context.getFileStreamPath("permanent_data");
-        FileUtils.writeStringToFile(data, "{\"accounts\":[{\"id\":7,\"name\":\"Wallet\",\"currencyCode\":\"EUR\"}],"
-                + "\"expenses\":[{\"id\":3,\"name\":\"Food\"}],\"incomes\":[{\"id\":4,\"name\":\"Salary\"}]}", "UTF-8");
+        File data = write("permanent_data", FREE_DATA);
         // A separate file under content/2014/0 holds one expense whose accountId 7 and expenseId 3
         // refer to the ids in permanent_data.
-        FileUtils.writeStringToFile(new File(context.getFilesDir(), "content/2014/0"), "{\"operations\":[{\"accountId\":7,"
-                + "\"dateTime\":1389355200000,\"sum\":12.5,\"type\":\"EXPENSE\",\"expenseId\":3}]}", "UTF-8");
+        write("content/2014/0", JANUARY_EXPENSE);
         start();
         List<DbAccount> accounts = session().getDbAccountDao().loadAll();
         // Only the imported account is present, so the default accounts are not seeded when an
         // import takes place.
         assertEquals(1, accounts.size());
         assertEquals("Wallet", accounts.get(0).getName());
+        // Only the imported categories are present as well: one expense and one income.
+        assertEquals(1, countCategories(true));
+        assertEquals(1, countCategories(false));
         List<DbOperation> operations = session().getDbOperationDao().loadAll();
         assertEquals(1, operations.size());
         assertEquals(12.5, operations.get(0).getAmount(), 0);
@@ -141,6 +166,56 @@
     }
 
     @Test
+    public void freeVersionIncomesAreImportedAtStart() throws Exception {
+        write("permanent_data", FREE_DATA);
+        // One January income on account 7, booked to the imported income 4.
+        write("content/2014/0", "{\"operations\":[{\"accountId\":7,"
+                + "\"dateTime\":1389355200000,\"sum\":1000,\"type\":\"INCOME\",\"incomeId\":4}]}");
+        start();
+        List<DbOperation> operations = session().getDbOperationDao().loadAll();
+        assertEquals(1, operations.size());
+        assertEquals(1000, operations.get(0).getAmount(), 0);
+        DbCategory category = session().getDbCategoryDao().load(operations.get(0).getCategoryId());
+        assertEquals("Salary", category.getName());
+        // The income keeps its kind: its category is not of the expense type 0.
+        assertTrue(category.getType() != 0);
+    }
+
+    @Test
+    public void freeVersionOperationsFromEveryMonthAreImported() throws Exception {
+        write("permanent_data", FREE_DATA);
+        // January and February 2014 each have their own file, and both must be read.
+        write("content/2014/0", JANUARY_EXPENSE);
+        write("content/2014/1", "{\"operations\":[{\"accountId\":7,"
+                + "\"dateTime\":1391860800000,\"sum\":7.25,\"type\":\"EXPENSE\",\"expenseId\":3}]}");
+        start();
+        List<DbOperation> operations = session().getDbOperationDao().loadAll();
+        assertEquals(2, operations.size());
+        double total = 0;
+        for (DbOperation operation : operations) {
+            total += operation.getAmount();
+            assertEquals("Food", session().getDbCategoryDao().load(operation.getCategoryId()).getName());
+        }
+        assertEquals(19.75, total, 0);
+    }
+
+    @Test
+    public void startAfterImportNeitherImportsNorSeedsAgain() throws Exception {
+        write("permanent_data", FREE_DATA);
+        write("content/2014/0", JANUARY_EXPENSE);
+        start();
+        long categories = session().getDbCategoryDao().count();
+        // The second start runs over the imported data; permanent_data is gone by then.
+        process.before();
+        start();
+        List<DbAccount> accounts = session().getDbAccountDao().loadAll();
+        assertEquals(1, accounts.size());
+        assertEquals("Wallet", accounts.get(0).getName());
+        assertEquals(categories, session().getDbCategoryDao().count());
+        assertEquals(1, session().getDbOperationDao().count());
+    }
+
+    @Test
     public void choosingDrawerEntryShowsItsSection() throws Exception {
         MainActivity_ main = start();
         MainMenuAdapter menu = main.getNavigation();
